The retry handler can only lengthen its wait by a fixed amount per attempt, and the wait has no upper bound. A retry policy with several attempts or a large increment produces ever longer pauses, and callers cannot ask for the usual doubling backoff when a server is struggling. I want to be able to configure geometric growth of the retry delay and a ceiling that no wait exceeds. Existing callers that pass only attempts, initial delay and increment must keep exactly today's linear timings. Nonsensical settings, such as a shrinking factor or a negative ceiling, should be rejected when the handler is built.

Today the handler pairs each upstream error with a 1-based attempt number from Observable.range(1, maxRetries + 1). For a retryable error it returns Observable.timer(getDelay(...) + ((retryCount - 1) * getIncreaseDelay(...))). The wait is therefore delayMillis + (n - 1) * increaseDelayMillis for attempt n. With delayMillis 1000 and increaseDelayMillis 500, attempts 1, 2 and 3 wait 1000, 1500 and 2000 ms, as the inline comment says. That is the only shape on offer. There is no multiplier and no ceiling, so the only way to spread retries further apart is a bigger increment, and that also makes every later wait grow without limit.

The gap has two sides of one problem, the shape of the backoff. Many services expect clients to back off geometrically, for example doubling each time, so that a struggling server is not hammered. Once growth is geometric, a ceiling becomes essential, because a factor of 2 over ten attempts turns one second into more than eight minutes. The ceiling is also useful on its own with linear growth. Both settings belong to how the delay for attempt n is computed, so I treat them as one feature.

I keep the existing three-argument constructor with identical behaviour and add a five-argument one that takes a backoffMultiplier (a double) and a maxDelayMillis. The old constructor delegates with a multiplier of 1.0 and Long.MAX_VALUE as the ceiling, which means no cap. The existing test builds RetryWithDelay<>(2, 1, 1) and so keeps getting waits of 1 and 2 ms for attempts 1 and 2. I considered adding only setters for the new fields, since the class already exposes public mutable fields. A constructor keeps the configuration in one place and gives me somewhere to validate it, so I use one. The new values are stored in public fields next to the existing ones, in the same style.

The delay calculation moves out of the flatMap lambda into a final instance method, delayForAttempt(int attempt). A static helper, getDelayForAttempt(RetryWithDelay, RetryInfo), follows the file's existing pattern of static accessors called from the anonymous classes. The lambda then just asks for the delay for the current RetryInfo. A named method also gives a test something to call directly with an attempt number, without timers or schedulers.

The formula keeps the linear path exact. When backoffMultiplier is exactly 1.0, delayForAttempt computes delayMillis + (steps * increaseDelayMillis) in long arithmetic, as the current expression does, where steps is attempt - 1. Only then does it apply Math.min with the ceiling. Under the default ceiling of Long.MAX_VALUE that min is a no-op, so old callers get bit-for-bit the same value, overflow behaviour included. When the multiplier is above 1, the method computes delayMillis * Math.pow(multiplier, steps) + steps * increaseDelayMillis in double. If that is at or above the ceiling it returns the ceiling, otherwise it truncates to long. Comparing in double before the cast matters, because a huge power would saturate or misbehave when cast to long before clamping. The increment still applies in geometric mode, so a caller can combine a multiplier with an additive step. Passing 0 as the increment gives pure geometric growth.

Here is an example under the new lines. With new RetryWithDelay<>(4, 1000, 0, 2.0, 5000), attempts 1 to 4 wait 1000, 2000, 4000 and 5000 ms, because the raw 8000 is capped. No current call can express this. A second example shows the cap on the linear path. With (3, 1000, 500, 1.0, 1800), attempts 1 to 3 wait 1000, 1500 and 1800, where today's formula would give 2000 for the third. A third case is the default. With (2, 1, 1) both the present and the new lines give 1 and then 2 ms.

Validation happens in the five-argument constructor. A multiplier below 1 would shrink the delay, which is never what a backoff means. NaN must also be refused, so I write the test as !(backoffMultiplier >= 1.0d), which rejects NaN as well. A negative ceiling makes no sense as a wait, so maxDelayMillis < 0 is rejected too. Both cases throw IllegalArgumentException with the offending value in the message. I do not add checks on delayMillis or increaseDelayMillis, because the current constructor does not have them and I do not want to change what existing callers may pass. Because the fields stay public and mutable, a caller could still assign a bad multiplier after construction. That is consistent with how the class already treats maxRetries and the other fields, and I leave it alone.

There are a few edge cases. I clamp steps with Math.max(attempt - 1, 0). The range always starts at 1, so this never changes a real attempt, but it keeps a direct call with 0 from producing a negative exponent or a negative step. A ceiling of 0 makes every retry immediate, which is a legitimate choice. With a multiplier of exactly 1.0 the code takes the long path, so comparing against the literal is intentional and safe. Any other value, even 1.0000001, goes through double, where the small loss of precision is irrelevant at millisecond scale. shouldRetry and the zip/range pairing are untouched, so the number of attempts and the final Observable.error for non-retryable or exhausted errors stay as they are.

Some comments must change with the behaviour. The header says the delay grows linearly, which is no longer the whole story, so it now mentions the geometric option and the ceiling. The comment above the timer call, "Delay grows linearly with each further attempt", now points at the new method. The worked example comment with 1000/500 is still true for the default constructor, so I keep it and note that it describes the default. The new constructor and method get Javadoc describing the formula and the cap, so the rule lives next to the code.

getDelay and getIncreaseDelay stay as they are. Other code may call them, and they still report the configured values correctly. I do not add static accessors for the new fields, because nothing in the file needs them and the fields are public anyway.

Tests should call delayForAttempt directly for the three examples above. They should check that (2, 1, 1) yields 1 and 2, that a multiplier of 2 with a 5000 cap yields 1000, 2000, 4000 and 5000, and that a cap below the linear value clamps. They should also check that a multiplier of 0.5 or NaN, and a negative ceiling, throw IllegalArgumentException. The existing retryWhen test with TestScheduler or real time needs no change, since its timings are preserved.

@@ -1,7 +1,8 @@
 /*
  * Retry handler for Observable.retryWhen. Each upstream error is paired with a 1-based attempt
  * number. I/O-type errors on attempts up to maxRetries are answered with a timer, and its emission
- * makes retryWhen resubscribe after a delay that grows linearly. Any other error, or an error on
+ * makes retryWhen resubscribe after a delay that grows linearly, or geometrically when a backoff
+ * multiplier above 1 is given, and that never exceeds maxDelayMillis. Any other error, or an error on
  * attempt maxRetries + 1, is re-emitted and ends the stream. With maxRetries 0 the first error
  * passes straight through.
  */
@@ -24,11 +25,31 @@
     public long increaseDelayMillis;
     public int maxRetries;
     public long delayMillis;
+    public double backoffMultiplier;
+    public long maxDelayMillis;
 
     public RetryWithDelay(int maxRetries, long delayMillis, long increaseDelayMillis) {
+        this(maxRetries, delayMillis, increaseDelayMillis, 1.0d, Long.MAX_VALUE);
+    }
+
+    /**
+     * Attempt n waits delayMillis * backoffMultiplier^(n - 1) + (n - 1) * increaseDelayMillis,
+     * capped at maxDelayMillis. A multiplier of 1 gives the plain linear growth, and
+     * Long.MAX_VALUE as maxDelayMillis means no cap.
+     */
+    public RetryWithDelay(int maxRetries, long delayMillis, long increaseDelayMillis,
+                          double backoffMultiplier, long maxDelayMillis) {
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
         this.increaseDelayMillis = increaseDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public static boolean canRetry(RetryWithDelay retryWithDelay, RetryInfo retryInfo) {
@@ -43,6 +64,10 @@
         return retryWithDelay.increaseDelayMillis;
     }
 
+    public static long getDelayForAttempt(RetryWithDelay retryWithDelay, RetryInfo retryInfo) {
+        return retryWithDelay.delayForAttempt(RetryInfo.getRetryCount(retryInfo));
+    }
+
     @Override
     public Observable apply(Observable<Throwable> errors) {
         // The range supplies attempt numbers 1 to maxRetries + 1, and zip pairs the n-th error
@@ -55,16 +80,36 @@
         }).flatMap(new Function<RetryInfo, Observable<Long>>() {
             @Override
             public Observable<Long> apply(RetryInfo info) {
-                // Example with delayMillis 1000 and increaseDelayMillis 500: attempts 1, 2 and 3
-                // wait 1000, 1500 and 2000 ms.
+                // Example with the default multiplier and cap, delayMillis 1000 and
+                // increaseDelayMillis 500: attempts 1, 2 and 3 wait 1000, 1500 and 2000 ms.
                 if (canRetry(RetryWithDelay.this, info)) {
-                    // Delay grows linearly with each further attempt
-                    return Observable.timer(getDelay(RetryWithDelay.this) + ((RetryInfo.getRetryCount(info) - 1) * getIncreaseDelay(RetryWithDelay.this)), TimeUnit.MILLISECONDS);
+                    // Delay for this attempt, see delayForAttempt
+                    return Observable.timer(getDelayForAttempt(RetryWithDelay.this, info), TimeUnit.MILLISECONDS);
                 }
                 // Emitting the error here makes retryWhen terminate downstream with it.
                 return Observable.error(RetryInfo.getError(info));
             }
         });
+    }
+
+    /**
+     * Returns the wait before the given 1-based attempt. With a multiplier of exactly 1 the value is
+     * computed in long arithmetic as delayMillis + (attempt - 1) * increaseDelayMillis; otherwise
+     * the geometric term is computed in double. Either way the result is capped at maxDelayMillis.
+     * Example with delayMillis 1000, increaseDelayMillis 0, multiplier 2 and cap 5000: attempts
+     * 1 to 4 wait 1000, 2000, 4000 and 5000 ms.
+     */
+    public final long delayForAttempt(int attempt) {
+        int steps = Math.max(attempt - 1, 0);
+        long delay;
+        if (this.backoffMultiplier == 1.0d) {
+            delay = this.delayMillis + (steps * this.increaseDelayMillis);
+        } else {
+            double raw = this.delayMillis * Math.pow(this.backoffMultiplier, steps)
+                    + ((double) steps * this.increaseDelayMillis);
+            delay = raw >= this.maxDelayMillis ? this.maxDelayMillis : (long) raw;
+        }
+        return Math.min(delay, this.maxDelayMillis);
     }
 
     /**
